The search analyzer tries every run of statements in a method but keeps only the single best candidate and drops all the others. A caller that cannot carry out that best candidate, or that wants to show or weigh the alternatives, has nothing to fall back on and must run the whole costly search again. The analyzer should also make available every candidate the search accepted, ranked best first by the same comparator. The existing best-candidate result must stay exactly what it is today, including how ties are broken.

Today analyze walks every block of the method body and turns each contiguous run of statements into a CompilationUnitTextSelection. For n statements in a block that is n(n+1)/2 selections. Each one goes to its own ExtractAndMoveMethodAnalyzer, and addCandidate keeps the selections that analyzer accepts. The method then calls Collections.max over that list with the comparator, stores the winner in candidate and lets the list fall out of scope. getCandidate is the only way out of the class, so everything the search learned except the winner is gone once analyze returns.

That is wasteful for a search that runs a full analyzer per selection. It is also limiting for the callers. The changer and SaferRefactoring both build the analyzer, run analyze and take getCandidate. If the best candidate turns out to be unusable when it is executed, their only option is to give up or redo the search. TypeWideExtractAndMoveMethodAnalyzer collects one candidate per method and likewise never sees the runners-up. So the gap is not in how candidates are found. It is that the ranking the comparator already defines is never kept.

What I want is a second accessor, getCandidates, that returns every accepted candidate ordered from best to worst. getCandidate keeps its meaning: it returns the best one. Callers have to call the new accessor by name, so the name is part of the task. Nothing else about the search changes: the same selections are made, the same ones are rejected, and the same exceptions are thrown.

The core of the change is replacing the single Collections.max call with a ranking. I copy the accepted candidates into a new list and sort it with Collections.reverseOrder(comparator), so the greatest by the comparator comes first. Collections.sort on a list is a stable merge sort. Candidates that compare equal therefore keep the order in which the search produced them, which is block order, then first statement, then last statement. That stability is what lets me take candidate from the head of the ranking without changing which candidate getCandidate returns.

This is worth spelling out because the tie-break is easy to break by accident. Collections.max replaces its current pick only when the next element compares strictly greater, so among several equally best candidates it returns the earliest one in the list. The reversed comparator puts all the greatest candidates at the front, and stability keeps them in search order among themselves. The head of the sorted list is therefore the earliest of the greatest, the same element max picks.

Take a block of three statements s0, s1, s2. The search makes six selections: s0, s0 to s1, s0 to s2, s1, s1 to s2, s2. Suppose the analyzer accepts only s0 (call it A), s0 to s2 (B) and s2 (C), found in that order. Suppose the comparator ranks B above A, and A and C equal. Today getCandidate returns B and nothing else is reachable. With the ranking, getCandidates gives B, A, C: A stays before C because it was found first. getCandidate still returns B.

Now suppose instead that A and C tie for the top and B is lower. Collections.max over A, B, C returns A. The ranking is A, C, B and its head is A, so both accessors agree with today's result.

I considered keeping the Collections.max line as it is and sorting a copy alongside it. That would compute the same thing twice. If the comparator is ever not a consistent total order, the two could also disagree, and getCandidate would no longer equal the first element of getCandidates. Deriving the best from the head of the ranking makes that equality hold by construction, which is the property callers will lean on when they fall back down the list. I also considered exposing the raw search-order list and letting callers sort it. But the comparator is a private field here, and each caller would have to repeat the ordering. The analyzer is the thing that knows the order, so it should hand out the ordered result. A top-N variant is not needed either, since a caller can take a subList of the ranking.

The ranking lives in a new field named rankedCandidates, not candidates, because analyze already has a local list called candidates. Reusing the name would shadow the field and invite mistakes. The field starts as Collections.emptyList(), so getCandidates returns an empty list before analyze has succeeded instead of null. I store it wrapped in Collections.unmodifiableList, so a caller that pops or reorders entries cannot corrupt what a later caller of the same analyzer sees. Collections and ArrayList are already imported, so no import is needed.

Failure behaviour has to stay as the header comment describes. When analyze throws, either NoTargetFoundException for a missing body or an empty candidate list, or an exception out of parsing or findMethodDeclaration, neither field is touched. On a first failing analyze, getCandidate stays null as today and getCandidates stays empty. If an analyzer were ever analyzed twice and the second run failed, both accessors would still report the earlier success together, which keeps them consistent with each other. The ranking is only built after the isEmpty check, so get(0) on it is always safe. That is the same guarantee the old comment gave for max.

Several comments become false and need mending. The file header says the maximum is stored for getCandidate and that getCandidate returns null before analyze. It should now describe the stored ranking and say what getCandidates returns before analyze. The class javadoc says the highest-ranked candidate is kept, which is no longer the whole story. The javadoc on the comparator field says it orders the candidates for Collections.max, which will not be called any more. The comment above the final assignment in analyze talks about max having an element to return, and it must talk about the ranking instead. I also give candidate a short javadoc saying it is the first of the ranking, so the link between the two fields is written down where they are declared.

The sorting goes into a small private static helper next to findBlocks, with its stability argument in its javadoc. That way the reason the head equals the old max result sits beside the code that depends on it. It takes the comparator as a parameter rather than reading the field, in keeping with findBlocks being static.

The statistics aspect reads only the public method field, so it is unaffected. Every existing caller calls analyze and then getCandidate, and those still compile and receive the same candidate object as before.

A test should pin down four things. First, for a method whose accepted selections the comparator orders strictly, getCandidates comes back best first. Second, when two candidates tie, the one found earlier in the search comes first, and getCandidate returns that same earlier one, matching what Collections.max returned. Third, getCandidate is always identical to getCandidates().get(0) after a successful analyze. Fourth, getCandidates is empty and getCandidate null before analyze and after a first analyze that throws NoTargetFoundException, and the returned list rejects modification.

@@ -3,9 +3,10 @@
  * analyze parses the method's compilation unit unless one was given and locates the declaration
  * from the method's name range. It then turns each contiguous run of statements in each block of
  * the body into a text selection and hands that selection to an ExtractAndMoveMethodAnalyzer,
- * dropping any selection that analyzer rejects. The maximum of the surviving candidates is stored
- * for getCandidate, so analyze must run first; before that, or when the first analyze throws,
- * getCandidate returns null.
+ * dropping any selection that analyzer rejects. The surviving candidates are ranked by the
+ * comparator, best first; the ranking is stored for getCandidates and its first element, the
+ * maximum, for getCandidate, so analyze must run first. Before that, or when the first analyze
+ * throws, getCandidate returns null and getCandidates an empty list.
  */
 package no.lorlalor.ifi.refaktor.analyze.analyzers;
 
@@ -33,8 +34,9 @@
 
 /**
  * Searches a method for the best selection to extract and move: every run of statements of each
- * block in its body is analyzed as a text selection, and the candidate that the comparator ranks
- * highest is kept.
+ * block in its body is analyzed as a text selection, and every accepted candidate is kept, ranked
+ * by the comparator from best to worst. The highest ranked is the candidate of the search; the
+ * others remain available to a caller that cannot use it.
  */
 public class SearchBasedExtractAndMoveMethodAnalyzer {
 
@@ -43,14 +45,22 @@
 	 */
 	public final IMethod method;
 	/**
-	 * Orders the candidates for Collections.max; the greatest by this order is the one kept.
+	 * Ranks the candidates; the greatest by this order comes first and is the candidate returned.
 	 */
 	private final ExtractAndMoveMethodCandidateComparator comparator;
 	/**
 	 * Null until analyze parses it, unless the package-private constructor supplied it.
 	 */
 	private CompilationUnit compilationUnitNode;
+	/**
+	 * The first of rankedCandidates; null until an analyze succeeds.
+	 */
 	private ExtractAndMoveMethodCandidate candidate;
+	/**
+	 * Every candidate the last successful analyze accepted, best first and unmodifiable; empty until
+	 * an analyze succeeds. Named apart from the local list in analyze, which it is built from.
+	 */
+	private List<ExtractAndMoveMethodCandidate> rankedCandidates = Collections.emptyList();
 
 	public SearchBasedExtractAndMoveMethodAnalyzer(IMethod method, ExtractAndMoveMethodCandidateComparator comparator) {
 		// Passing null makes analyze parse the unit itself.
@@ -102,12 +112,40 @@
 		if (candidates.isEmpty()) {
 			throw new NoTargetFoundException();
 		}
-		// The list is not empty here, so max always has an element to return.
-		this.candidate = Collections.max(candidates, comparator);
-	}
-
+		// The list is not empty here, so the ranking always has a first element. Neither field is
+		// set before this point, so an analyze that throws leaves both as they were.
+		List<ExtractAndMoveMethodCandidate> ranked = rank(candidates, comparator);
+		this.rankedCandidates = Collections.unmodifiableList(ranked);
+		this.candidate = ranked.get(0);
+	}
+
+	/**
+	 * The candidate the comparator ranks highest; always the first element of getCandidates.
+	 */
 	public ExtractAndMoveMethodCandidate getCandidate() {
 		return candidate;
+	}
+
+	/**
+	 * All candidates the last successful analyze accepted, from best to worst by the comparator, so
+	 * that a caller whose best candidate cannot be carried out can fall back to the next one without
+	 * searching again. Candidates that compare equal keep the order in which the search found them.
+	 * The list cannot be modified; it is empty before an analyze has succeeded.
+	 */
+	public List<ExtractAndMoveMethodCandidate> getCandidates() {
+		return rankedCandidates;
+	}
+
+	/**
+	 * Sorts a copy of the candidates from the greatest to the least by the comparator. The sort is
+	 * stable, so candidates that compare equal keep their search order; the first element is
+	 * therefore the earliest of the greatest, the same one Collections.max would pick.
+	 */
+	private static List<ExtractAndMoveMethodCandidate> rank(List<ExtractAndMoveMethodCandidate> candidates,
+			ExtractAndMoveMethodCandidateComparator comparator) {
+		List<ExtractAndMoveMethodCandidate> ranked = new ArrayList<ExtractAndMoveMethodCandidate>(candidates);
+		Collections.sort(ranked, Collections.reverseOrder(comparator));
+		return ranked;
 	}
 
 	/**
